The security alarm screen plays its siren through a default MediaPlayer, which uses the media stream. If the media volume is turned down or muted, a real intrusion alarm plays silently, and the volume-down key can silence it without touching the buttons. The alarm sound should always be heard at full strength while this screen is alarming, whatever the user's media or alarm volume. The user's own alarm volume must come back once the alarm ends, whether by Withdraw, Close, a disarm from elsewhere, or the screen being destroyed.

Today the START_ANIM branch of animHandler resets alarmPlayer, turns on looping, loads alarm.wav from the assets, prepares it and starts it. Nothing in that sequence picks an audio stream, so the player stays on MediaPlayer's default, the music stream. The activity never calls setVolumeControlStream either, so the hardware volume keys on this screen also act on the default stream. The other alarm measures in this class are deliberate: window flags keep the screen on and show it over the lock screen, and the back key is swallowed while AppContextHelper.isAlarming is set. The sound itself, though, depends on how loud the user last left their music.

Here is a concrete case. The user has muted media playback and left the alarm stream at some middle level, say 3 on a device whose alarm stream goes to 7. A zone trips, security starts this activity, and START_ANIM runs. The animation starts and alarm.wav starts looping on the music stream at volume 0, so nothing is heard. Under the new lines, the same case plays on the alarm stream. Just before start, that stream is raised to its maximum of 7, and the 3 is remembered. When the user presses Close, the stream is set back to 3.

The fix has three parts. The player is moved to AudioManager.STREAM_ALARM. That stream is raised to its maximum while the alarm plays. The previous level is put back on every path that ends the alarm. setAudioStreamType has to be called while the player is idle, before prepare. The existing reset call already returns the player to idle, so the stream type goes directly after reset and before setDataSource. I raise the volume after prepare has succeeded and just before start, so a missing or broken alarm.wav does not leave the alarm stream at full volume with nothing playing.

Saving the old level needs care. START_ANIM can in principle run more than once. The existing code already expects this: it guards anim.start with isRunning, and the player block with isPlaying. If the second raise simply read the current volume again, it would save the maximum it had just set, and the user's real level would be lost. So I keep the saved value in a field, savedAlarmVolume, that starts at -1. It is filled only while it is still negative. Restoring writes it back and resets it to -1, so a later raise captures a fresh value and restoring twice does nothing.

Restoring has to happen on every exit. Withdraw and Close both post STOP_ANIM. WITHDRAW from the broadcast receiver clicks Close, so it also ends in STOP_ANIM. The activity can also be destroyed without any button, for example on rotation or when the system reclaims it. onDestroy already releases the player there, so it also has to restore the volume. On rotation the new instance will raise it again when its onResume posts START_ANIM, because isStarted is a fresh field on the new instance, and that instance saves the level the old one put back. That is the right value.

I move the sound handling out of the handler's switch into small private methods. startAlarmSound holds the existing load-and-play sequence with the stream type and the raise added. stopAlarmSound holds the existing stop-and-release block followed by the volume restore. The two remaining helpers raise and restore the alarm volume. Putting all of this inline would roughly double the two switch cases and make the restore hard to see next to the release. With helpers, STOP_ANIM reads as clear the state, stop the animation, stop the sound, finish, and onDestroy can call the same restore.

I keep the existing release rule exactly. STOP_ANIM releases the player only when it is playing and otherwise leaves it for onDestroy, and stopAlarmSound preserves that condition. The restore is outside that condition, so it happens even when the player never started.

Error handling follows the file's own pattern: catch Exception and printStackTrace. On newer platform versions setStreamVolume can throw in some do-not-disturb states, so the raise and the restore each get their own try. A failed raise must not stop the siren from playing at the current alarm level. A failed restore must not block finish or the rest of onDestroy. restoreAlarmVolume clears savedAlarmVolume even when the call throws, so a broken restore is not retried forever.

The volume keys need handling as well. After this change I call setVolumeControlStream(AudioManager.STREAM_ALARM) in onCreate, so the keys on this screen act on the stream the siren actually uses. Without that, the keys would change the music stream and give the user no useful feedback. Volume down, however, could now quietly defeat the alarm. The file already treats back as off-limits while isAlarming is true, so I consume KEYCODE_VOLUME_DOWN under the same condition by returning true. Volume up still passes through. That check goes just before the fall-through to super.onKeyDown, so the back-key branch above it keeps its current behaviour. I leave volume mute alone because its key code depends on the platform level.

There are alternatives. One is to set only the alarm stream and not touch its level. That still leaves the siren silent whenever the user has turned the alarm stream down, which is the same failure on a different slider. Another is to call setVolume on the player. That only scales within the stream's current level and cannot exceed it, so a zeroed stream stays silent. Requesting audio focus would pause other apps' music but would not make this sound louder. So the stream type and the level change are both needed.

AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to where the player is created. Context is already imported, and AudioManager comes from the android.media package the file already uses for MediaPlayer, so the only new import is AudioManager. Callers start this activity with a plain Intent from HomeActivity and from security, and nothing they pass changes.

Several comments need updating. The comment in START_ANIM about reset and logged failures moves onto startAlarmSound and now also mentions the stream type and volume. The STOP_ANIM comment now says the alarm volume is put back as well. The onDestroy comment now says the volume is restored. The comment on onKeyDown still holds for back, and the new volume-down rule gets its own comment.

A test for this belongs in an instrumented run. Set the alarm stream to a known level below the maximum and launch the activity, then check that getStreamVolume(STREAM_ALARM) equals getStreamMaxVolume. Press Close and check that the level is back to the known value. Repeat with Withdraw, with the security-state broadcast, and with finishing the activity directly. Posting START_ANIM twice before stopping must still restore the original level, not the maximum. A missing alarm.wav must leave the level untouched. Pressing volume down while alarming must not change the alarm stream.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,9 @@
 	private BtnClickListener btnListener = null;
 	private AnimationDrawable anim = null;
 	private MediaPlayer alarmPlayer = null;
+	private AudioManager audioManager = null;
+	// Alarm stream volume found before the alarm raised it; -1 while nothing is saved.
+	private int savedAlarmVolume = -1;
 	private Timer timer;
 	private boolean isStarted = false;
 	private MyBroadcastReceiver receiver = null;
@@ -90,6 +94,9 @@
 		setTitle(R.string.alarm_activity_title);
 	        
 	    alarmPlayer = new MediaPlayer();
+	    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	    // The volume keys on this screen act on the alarm stream the sound plays on.
+	    setVolumeControlStream(AudioManager.STREAM_ALARM);
 	    zone_index = (TextView)this.findViewById(R.id.zone_info);
 	    
 	    btnListener = new BtnClickListener();
@@ -126,44 +133,22 @@
 					// the animation.
 					if(!anim.isRunning())
 						anim.start();
-					try{
-						// A player already playing is left alone; reset returns it to idle so a
-						// new data source can be set. Any failure loading or playing alarm.wav is
-						// only logged, and the animation keeps running without sound.
-						if ((alarmPlayer != null) && (!alarmPlayer.isPlaying())) {
-							alarmPlayer.reset();
-							alarmPlayer.setLooping(true);
-							AssetFileDescriptor afd = getAssets().openFd("alarm.wav");
-							alarmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-							afd.close();
-							alarmPlayer.prepare();
-							alarmPlayer.start();
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					startAlarmSound();
 					break;
 				}
 				case STOP_ANIM: {
 					
 					AppContextHelper.isAlarming = false;
 					// The security alarm state is reset whichever button was used. The player is
-					// released here only if it was playing; otherwise onDestroy releases it.
+					// released here only if it was playing; otherwise onDestroy releases it. The
+					// alarm volume is put back either way.
 					security.clear();
 					if (anim.isRunning()) {
 						anim.stop();
 						iv.clearAnimation();
 						iv.destroyDrawingCache();
 					}
-					try {
-						if ((alarmPlayer != null) && (alarmPlayer.isPlaying())) {
-							alarmPlayer.stop();
-							alarmPlayer.release();
-							alarmPlayer = null;
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopAlarmSound();
 					finish();
 					break;
 				}
@@ -179,6 +164,77 @@
 				}
 				}
 	        };
+
+	/**
+	 * Plays alarm.wav in a loop on the alarm stream, raised to its maximum volume, so a lowered
+	 * or muted media volume cannot silence the alarm. A player already playing is left alone;
+	 * reset returns it to idle so the stream type and a new data source can be set. Any failure
+	 * loading or playing alarm.wav is only logged, and the animation keeps running without sound.
+	 */
+	private void startAlarmSound() {
+		try{
+			if ((alarmPlayer != null) && (!alarmPlayer.isPlaying())) {
+				alarmPlayer.reset();
+				alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				alarmPlayer.setLooping(true);
+				AssetFileDescriptor afd = getAssets().openFd("alarm.wav");
+				alarmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+				alarmPlayer.prepare();
+				raiseAlarmVolume();
+				alarmPlayer.start();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the current alarm volume once, so a repeated start does not save the maximum, and
+	 * raises the alarm stream to its maximum. A failure is only logged and the sound still plays.
+	 */
+	private void raiseAlarmVolume() {
+		try {
+			if (savedAlarmVolume < 0)
+				savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the alarm volume saved by raiseAlarmVolume, if any, and forgets it, so calling
+	 * this again does nothing.
+	 */
+	private void restoreAlarmVolume() {
+		if (savedAlarmVolume < 0)
+			return;
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		savedAlarmVolume = -1;
+	}
+
+	/**
+	 * Stops and releases the player only if it is playing, then restores the alarm volume.
+	 */
+	private void stopAlarmSound() {
+		try {
+			if ((alarmPlayer != null) && (alarmPlayer.isPlaying())) {
+				alarmPlayer.stop();
+				alarmPlayer.release();
+				alarmPlayer = null;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		restoreAlarmVolume();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -196,6 +252,11 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK&&AppContextHelper.isAlarming) {   
 	        return false;       
 	    }
+	    // Volume down would lower the alarm stream the sound plays on, so it is consumed while
+	    // alarming; volume up is still let through.
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN&&AppContextHelper.isAlarming) {
+	        return true;
+	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 	@Override
@@ -206,12 +267,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Destroyed while alarming (e.g. on rotation): the sound and the zone refresh end with it.
+		// Destroyed while alarming (e.g. on rotation): the sound and the zone refresh end with it,
+		// and the alarm volume is put back to what it was before the alarm raised it.
 		timer.cancel();
 		if (alarmPlayer != null) {
 			alarmPlayer.release();
 			alarmPlayer = null;
 		}
+		restoreAlarmVolume();
 	}
 
 	private class BtnClickListener implements View.OnClickListener{
